The ongoing download notification shows only a title with the number of files and a bar. It never says how much has actually been downloaded or how big the downloads are. While no total size is known, the bar is indeterminate and the notification says nothing about progress at all. Users want the notification text to show the amount downloaded so far, for example in KB, MB or GB. Once a total is known, it should also show the overall size and the percentage, so progress can be read without opening the app.

Each tick, `updateNotification` walks every `DownloadsTable` row. For the rows whose custom status is "Downloading" it adds up a count, `currentBytes` and `totalBytes`. It then builds a notification with a small icon and the title "Downloading N file(s)". It sets a progress bar, either determinate from the two sums or indeterminate while `totalBytes` is zero, and no content text. So the sums the code works hard to collect reach the user only as a bar length. The bar gives no scale: a quarter of a 4 MB clip and a quarter of a 2 GB video look the same.

The indeterminate case is worse. Until some row in progress reports a total size, the bar only spins. But `currentBytes` may already be large, because bytes are added for every Downloading row whatever its total. That number is known and simply not shown.

I want a content line under the title. With a known total it reads like "30.0 MB of 120.0 MB (25%)". Without one it reads like "30.0 MB downloaded". Both come from values `updateNotification` already has, so the database work stays exactly as it is. The same loop and the same sums now feed the text as well as the bar.

The percentage in the text must match the bar. Today the bar value is computed inline as `(int) (currentBytes * 100 / totalBytes)`. I pull it into a local `percent` and pass that one value to `setProgress` and to the text, so the two can never disagree. The multiplication stays in long before the division, and the existing example comment about 30 MB of 120 MB giving 25 remains true and stays attached to it.

For the sizes I need a formatter. The platform has helpers for this, but their output depends on device resources and differs across versions. That would make the text awkward to pin down in the Robolectric tests the project already runs. A small static `formatSize` in this class is easy to test on its own.

The formatter is simple. Below 1024 it returns whole bytes, such as "512 B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit is reached, then formats one decimal with `Locale.getDefault()`, so the decimal separator follows the user's locale. The unit names live in a private constant array `SIZE_UNITS` next to the other constants. The loop is bounded by the array length, so a huge count stays in TB instead of running past the array.

Two examples. Take one row Downloading with 31457280 current bytes and 125829120 total bytes. Today the notification shows "Downloading 1 file(s)" and a bar at 25, with no text. With the change the bar is still at 25, and the text reads "30.0 MB of 120.0 MB (25%)": 31457280 / 1024 / 1024 is exactly 30, and 125829120 gives 120.

Now take the same row with a total of 0. Today the bar is indeterminate and nothing says how far along it is. With the change the bar stays indeterminate and the text reads "30.0 MB downloaded". A row with 1536 bytes would give "1.5 KB downloaded", and one with 1000 bytes would give "1000 B downloaded".

Some edge cases behave the same as today, and I keep them that way on purpose. If one row has a known total and another Downloading row does not, `currentBytes` includes the second row's bytes but `totalBytes` does not. The fraction can then overstate progress, and even pass 100. The bar already shows that. The text shows the same sums, so at least the user sees "150.0 MB of 120.0 MB" rather than a silently full bar. Changing how the sums are collected would be a different change with its own trade-offs, and I leave it alone here.

Rounding to one decimal can show "1024.0 KB" for values just under a megabyte. That is cosmetic and acceptable for a progress line that refreshes every second. Negative byte counts should not occur in the table. If one did, the below-1024 branch would print it as plain bytes rather than fail.

Nothing else in the behaviour moves. The title text, the notification id, the channel, `setOnlyAlertOnce` and `setOngoing` all stay the same, and so does the rule that a tick with no Downloading rows cancels the notification and stops the loop. Because `setOnlyAlertOnce` is still set, changing the text every second does not make the notification alert again. The channel's low importance also keeps it silent on newer versions. The service is still started the same way from MainActivity, and `Robolectric.buildService(...).create()` in the existing test is unaffected, since nothing changes in `onCreate`.

The descriptive comments need to follow. The file header describes a tick that sums the rows and redraws the notification, so I extend that sentence to say the text gives the bytes done and, once a total is known, the total and percentage. The class Javadoc mentions only the number and overall progress, so it gains the byte counts. `Locale` needs a new import, placed after the existing third-party imports.

A test should pin `formatSize` directly: 0, 1023, 1024 ("1.0 KB"), 1536 ("1.5 KB"), 31457280 ("30.0 MB") and a very large value that must end in TB, all under a fixed default locale such as English so the separator is a dot. A service-level test could insert a Downloading row with known bytes, call `updateNotification` and read back the posted notification's text through Robolectric's shadow notification manager. It should check both the "of … (25%)" form and the "downloaded" form for a row with total 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-rescheduling tick on the main looper. Each NewDownloadItemInserted cancels any
  * pending tick and schedules a new one a second later. Each tick reads every DownloadsTable row,
- * sums those whose status is Downloading and redraws the notification. A tick that finds none
+ * sums those whose status is Downloading and redraws the notification, whose text gives the bytes
+ * done and, once a total size is known, the total and the percentage. A tick that finds none
  * cancels the notification and stops, so ticks run only while downloads are in progress. onDestroy
  * unregisters from the bus, drops the pending tick and cancels the notification.
  */
@@ -27,9 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 /**
- * Keeps one notification with the number and overall progress of the stored downloads in
- * progress, updated every second from a new download until none is left.
+ * Keeps one notification with the number, overall progress and byte counts of the stored
+ * downloads in progress, updated every second from a new download until none is left.
  */
 public class ShowDownloadingNotificationService extends Service {
     /**
@@ -40,6 +43,10 @@
      * MrPRDownloader uses id 1 for its own notification.
      */
     static final int NOTIFICATION_ID = 2;
+    /**
+     * Units for the sizes in the notification text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private NotificationManager notificationManager;
     private Handler handler;
 
@@ -120,13 +127,37 @@
         if (totalBytes > 0) {
             // Example: 30 MB done of 120 MB gives 30 × 100 / 120 = 25. Multiplying first, in long,
             // keeps whole-percent precision.
-            builder.setProgress(100, (int) (currentBytes * 100 / totalBytes), false);
+            // The same value feeds the bar and the text, so the two always agree.
+            int percent = (int) (currentBytes * 100 / totalBytes);
+            builder.setProgress(100, percent, false);
+            // Example: "30.0 MB of 120.0 MB (25%)".
+            builder.setContentText(formatSize(currentBytes) + " of " + formatSize(totalBytes) + " (" + percent + "%)");
         } else {
             // Until some row in progress reports a total size, an indeterminate bar is shown.
             builder.setProgress(0, 0, true);
+            // Without a total only the bytes so far can be given, for example "30.0 MB downloaded".
+            builder.setContentText(formatSize(currentBytes) + " downloaded");
         }
         // The same id each time, so the one notification is replaced rather than stacked.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         return true;
     }
+
+    /**
+     * Formats a byte count for the notification text with one decimal in the largest unit that
+     * keeps the value at 1 or above, for example 1536 as "1.5 KB". Counts below 1024 are shown as
+     * whole bytes, and anything past the last unit stays in that unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
